On the check details screen, a screen reader announces the tax and subtotal amounts as bare dollar values, with nothing to say which is which. Each amount should be announced together with its label. What is shown on screen should stay the same.

`setFields` writes the tax into `tvTaxValue` and the subtotal into `tvSubtotalValue`, each as formatted text and nothing more. The captions are separate views, `tvTax` and `tvSubtotal`, which `setFonts` styles as money labels. Neither amount gets a content description here, so a screen reader that lands on one falls back to its text. Someone who moves straight to an amount hears a price without knowing whether it is the tax or the subtotal.

I want the description to reuse the text of the existing label instead of a phrase written in code. The label already carries the wording, probably from the layout, so the spoken name follows whatever is displayed, including any translation. Both amounts need the same treatment, so one private helper that takes the label id, the value id and the formatted amount is clearer than repeating the lookups. I considered hiding the labels from accessibility services so that the caption is not heard twice when swiping through the screen. However, a user who touches the caption would then hear nothing, so I leave the labels as they are.

Take a tax of 2.5 and a label that reads "Tax". With the present lines, the amount passed to `value_in_dollars` is "2.50" in an English locale, and the resulting string, probably "$2.50", is all that can be announced. With the new lines the visible text is that same string, and the description becomes "Tax $2.50". A subtotal of 30 under the label "Subtotal" likewise gives "Subtotal $30.00". The `%.2f` formatting stays, and `receipt!!` still throws when there is no receipt.

The bill screen opens this fragment with a receipt, and nothing changes for it. A test should pin down that the content description of each value view equals its label text, a space and its displayed text, using different amounts for tax and subtotal so that a swapped id is caught. It should also assert the displayed text itself, since that must not move. It still has to be checked that both labels have their text by the time the fields are filled, because the description is built once from what the label holds at that moment.

@@ -30,13 +30,26 @@
      * passed under the expected key.
      */
     private fun setFields() {
-        (requireView().findViewById<View>(R.id.tvTaxValue) as TextView).text = getString(R.string.value_in_dollars, String.format("%.2f", receipt!!.tax))
-        (requireView().findViewById<View>(R.id.tvSubtotalValue) as TextView).text = getString(R.string.value_in_dollars, String.format("%.2f", receipt!!.subtotal))
+        setMoneyField(R.id.tvTax, R.id.tvTaxValue, String.format("%.2f", receipt!!.tax))
+        setMoneyField(R.id.tvSubtotal, R.id.tvSubtotalValue, String.format("%.2f", receipt!!.subtotal))
         (requireView().findViewById<View>(R.id.rvCheckDetails) as RecyclerView).layoutManager = LinearLayoutManager(homeActivity)
         // The host activity serves as the context for both the layout manager and the adapter that
         // renders the receipt's items.
         val checkDetailsAdapter = CheckDetailsAdapter(homeActivity, receipt!!.items)
         (requireView().findViewById<View>(R.id.rvCheckDetails) as RecyclerView).adapter = checkDetailsAdapter
+    }
+
+    /**
+     * Shows one formatted amount and gives it a content description that starts with the text of
+     * its label, so that a screen reader says which amount it is reading.
+     */
+    private fun setMoneyField(labelId: Int, valueId: Int, amount: String) {
+        val label = requireView().findViewById<View>(labelId) as TextView
+        val value = requireView().findViewById<View>(valueId) as TextView
+        val amountText = getString(R.string.value_in_dollars, amount)
+        value.text = amountText
+        // The label is a separate view, so the amount alone would be announced without its meaning.
+        value.contentDescription = "${label.text} $amountText"
     }
 
     private fun setFonts() {
